When a failure reply from the group server carries its reason under "msg" instead of "error", or has a blank "error", the callback's failed() gets only the generic failure text. The user should see the server's explanation whenever the reply gives one.

getData handles a success false body with jsonobj.getString("error"). If that text is blank, it substitutes "请求失败!". If the key is absent, getString throws JSONException, the catch sets the same default, and mHandler passes it to failed(). The only other field that carries a human-readable reason is msg, which the method already reads on the resultRow -1 branch. On the failure branch, though, msg is ignored. So a reply such as {"success":false,"msg":"name taken"} gives "请求失败!" today, even though the server said exactly what went wrong.

I want failed() to get error when it has text, then msg, then the default. I am switching to optString for both lookups rather than nesting another try around getString. A missing key becomes "", and the StringUtils.isBlank checks the method already uses then treat missing and blank the same way. The default still comes from the same two places, the blank check and the catch, and keeps its exact text. I am leaving isSuccess alone, because which callback fires does not change. Only the text handed to failed() improves. The resultRow -1 branch also keeps its current behaviour. Mixing error into that branch would make the two branches harder to reason about, and nothing in the code suggests the server sends error there.

Examples. {"success":false,"msg":"name taken"} goes from "请求失败!" to "name taken". {"success":false,"error":"","msg":"x"} goes from "请求失败!" to "x". {"success":false,"error":"bad","msg":"x"} still gives "bad". {"success":false} still gives "请求失败!", now through the blank checks instead of the exception. An error value that is JSON null becomes the string "null" under optString, just as it did under getString, so nothing changes for that case. A body without a success key still throws and yields the default.

The doc comment on getData describes the failure branch and says a missing key throws. I need to rewrite it to cover the new order and to limit the throwing remark to the success key and the success branches. A test in the existing handler-driven style should send a what 1 message with success false and only msg, and assert that failed() receives that msg. A second case should assert that a non-blank error still wins over msg.

@@ -314,10 +314,11 @@
 	}
 
 	/**
-	 * Picks the text for the callback along the same branches as isSuccess: error, or a default
-	 * text when StringUtils.isBlank reports it blank, for success false; msg for resultRow -1;
-	 * data otherwise. A missing key or an unparsable body throws JSONException, which yields the
-	 * default failure text.
+	 * Picks the text for the callback along the same branches as isSuccess. For success false it
+	 * takes error, then msg when error is missing or StringUtils.isBlank reports it blank, then a
+	 * default text; msg for resultRow -1; data otherwise. A missing success key, a missing msg or
+	 * data key on the success branches, or an unparsable body throws JSONException, which yields
+	 * the default failure text.
 	 */
 	public String getData(String response) {
 		String result;
@@ -325,7 +326,12 @@
 			JSONObject jsonobj = new JSONObject(response);
 			boolean success = jsonobj.getBoolean("success");
 			if (!success) {
-				String errorinfo = jsonobj.getString("error");
+				// Some replies give the reason under msg instead of error, so msg is used when
+				// error is missing or blank before falling back to the default text.
+				String errorinfo = jsonobj.optString("error");
+				if (StringUtils.isBlank(errorinfo)) {
+					errorinfo = jsonobj.optString("msg");
+				}
 				if (StringUtils.isBlank(errorinfo)) {
 					errorinfo = "请求失败!";
 				}
